When the banking connection for a user cannot be built, an update ends without telling its caller. A single account update or a list of transactions just stops and no reply arrives. An update over all flagged accounts leaves the affected users out and can still report success. If no user could be connected, it claims that there are no accounts.

Callers should always receive a failure reply in these cases. A partly completed collective update must not count as successful, and its reply should carry the number of users left out under `MSG_CNT_SKIPPED_USERS`. Updates with no connection problem should report as they do today.

The gap sits wherever `createBankingConnection` returns false. In `startFullUpdate` and in `executeWithHandlers` the reaction is the same: `inSync` goes back to false and the method returns. The comment in `startFullUpdate` even says that the update ends without a reply. The only thing that ever sends a reply is `SyncResultHandler`, and it needs a started run, so a caller that waits for its handler waits for something that never comes.

The collective update has the same gap in a quieter form. In `syncAllAccounts` a session is put into `sessions` only when `isOk` is true, and there is no other branch. A user whose connection fails therefore leaves no trace. If other users connect, the run starts without that user, and the reply at the end is computed purely from what the run itself reports.

The third case is the most misleading one. When every connection fails, `sessions` is empty, and the code takes the same path as when no account is flagged at all: it shows the `rundruf_keine_konten` toast. Those two situations have nothing in common for the person looking at the screen, and `resultHandler` hears nothing in either.

I want the failure to reach the handler that would have received the normal reply. For `startFullUpdate` that is `activeTask.dismissHandler`, for `executeWithHandlers` it is `errorHandler`, and for `syncAllAccounts` it is `resultHandler`. The error id can be the existing `ERROR_HBCI_REQUEST`, since a connection that cannot be configured is a request that cannot be made. A new string resource would have to be defined elsewhere, and receivers probably have no branch for it.

The tempting shortcut is to feed an artificial message with `illegalArg` set into a `SyncResultHandler`. I decide against it because that handler also sets `currentSync` to null. `executeWithHandlers` does not check for an active run before it tries to connect, so a failed attempt could wipe the reference to a run that is still going. A small dedicated method, `replyConnectionFailed`, sends the reply and touches no shared state.

Two places then build the same kind of bundle, so I move the common keys into `createReplyData`. It writes `MSG_ERROR_ID`, `MSG_CNT_HBCI_ERRORS`, the new `MSG_CNT_SKIPPED_USERS`, `MSG_SUCCESS` and `UCA_SUCCESS`. The handler still copies `newtanmedia` and `pinfailure` from its message, and the failure reply sets both to false, so a receiver that reads either key finds it in both kinds of reply.

`activeTask` needs care. The normal end of a run clears it, and clearing it on failure looks tidy. But `AccountInfoFragment` calls `AccountSync2.activeTask.setCancelable(true)` directly, and probably does so right after starting an operation. If a failing start set the field to null before returning, that line would throw. The field stays set today on this path, so I leave it and say why in the comment. `sendMessage` only queues the reply, so on the handler's own thread the caller's method finishes before the reply is processed.

For a partly connected collective update, the number of users left out has to survive until the run ends. A static field would fit the habits of this class, but it could leak into a later run: `AccountSetupController` goes through `getTransactionsAndUpdatePos`, and it should never see a count from someone else's update. I keep the number in the `SyncResultHandler` instance instead, where it belongs to exactly one run. The existing one-argument constructor stays and means zero.

To get the number there, the body of `runSync` moves into a private `startSessions` with one more parameter, and `runSync` calls it with 0. Its signature does not change. I pass the plain count rather than a ready-made `SyncResultHandler`, because the handler should still be created only once it is known that no run is active. Creating it binds it to the Looper of the current thread, and a call that does nothing today should not start to depend on that.

Inside the loop, users go into a set and not a counter. The comment there notes that a later account of the same user tries the connection again. With a counter, a user with two flagged accounts and two failures would count as two. With the set the user counts once, and if the second attempt succeeds, the user is taken out of the set again because a session now exists. That session lacks the transactions of the first account, as it does today, and I leave that alone because the count is about users.

Take three users A, B and C with one flagged account each, where only B's connection fails and the run for A and C ends cleanly. Under the present lines `errorId` is `UPDATE_SUCCESS` and `success` is true, so the reply carries both and B is never mentioned. Under the new lines the reply has `ERROR_HBCI_REQUEST`, `MSG_SUCCESS` false and `MSG_CNT_SKIPPED_USERS` 1.

The override applies only when `errorId` is still `UPDATE_SUCCESS`. If the run was cancelled or ended with `ERROR_ORDER`, that id is more specific and remains, while the count is still sent along. `UCA_SUCCESS` is not affected, since it describes users whose sessions did run. With a count of zero, `success && skippedUsers == 0` is simply `success`, so other runs get the same values as before plus one additional key holding 0.

Now take one user with two flagged accounts where both attempts fail. Today `sessions.size()` is 0, the toast about missing accounts appears and `resultHandler` gets nothing. Afterwards the set holds one user, no toast is shown, and `resultHandler` receives `ERROR_HBCI_REQUEST` with a count of 1. In both versions `inSync` becomes false and the refresh indicator stops. With no flagged account the set is empty, so the toast stays and no reply is sent.

Tests should pin down four things. A configuration error in each of the three entry points yields exactly one reply with `MSG_SUCCESS` false and leaves an existing `currentSync` in place. A mixed collective update reports the number of users left out. A user whose second attempt succeeds is not counted. An update without any flagged account still shows only the toast. It also has to be checked that receivers of `resultHandler` cope with `ERROR_HBCI_REQUEST`; they probably do, since it is already one of the ids a result reply can carry.

@@ -108,6 +108,11 @@
      */
     public class SyncResultHandler extends Handler {
         public Handler replyHandler = null;
+        /**
+         * Number of users that were left out of this run because their connection could not be
+         * built.
+         */
+        private final int skippedUsers;
 
         /**
          * The no-argument Handler constructor binds to the Looper of the creating thread, so this
@@ -115,8 +120,16 @@
          * and state reset, but nothing is sent.
          */
         public SyncResultHandler(Handler replyHandler) {
+            this(replyHandler, 0);
+        }
+
+        /**
+         * With skippedUsers above zero, the run is never reported as successful.
+         */
+        public SyncResultHandler(Handler replyHandler, int skippedUsers) {
             super();
             this.replyHandler = replyHandler;
+            this.skippedUsers = skippedUsers;
         }
 
         @Override
@@ -235,17 +248,20 @@
             // Cleared before the reply is sent, so runSync accepts a new run from this point on.
             currentSync = null;
 
-            // newtanmedia and pinfailure are copied through unchanged; MSG_ERROR_ID,
-            // MSG_CNT_HBCI_ERRORS, MSG_SUCCESS and UCA_SUCCESS carry the computed result.
+            // A clean run that left users out is still a failed update; any more specific error id
+            // chosen above is kept.
+            if (skippedUsers > 0 && errorId == UPDATE_SUCCESS) {
+                errorId = ERROR_HBCI_REQUEST;
+            }
+
+            // newtanmedia and pinfailure are copied through unchanged; the other values carry the
+            // computed result.
             Message reply = Message.obtain();
-            Bundle responseMessage = new Bundle();
+            Bundle responseMessage = createReplyData(errorId, sumHbciErrors, skippedUsers,
+                    success && skippedUsers == 0, currentSyncUcaSuccess);
             responseMessage.putBoolean("newtanmedia", msg.getData().getBoolean("newtanmedia"));
             boolean pinFailure = msg.getData().getBoolean("pinfailure", false);
             responseMessage.putBoolean("pinfailure", pinFailure);
-            responseMessage.putInt("MSG_ERROR_ID", errorId);
-            responseMessage.putInt("MSG_CNT_HBCI_ERRORS", sumHbciErrors);
-            responseMessage.putBoolean("MSG_SUCCESS", success);
-            responseMessage.putBoolean("UCA_SUCCESS", currentSyncUcaSuccess);
             // The cast expects a HinweisException under dbError; any other Serializable stored
             // under that key would throw ClassCastException.
             HinweisException exce = (HinweisException) msg.getData().getSerializable("dbError");
@@ -363,10 +379,11 @@
         HbciDialogController.pendingTarget = context.getString(StringResourceIds.konto_aktualisieren);
         activeTask.setResultHandler(resultHandler);
         activeTask.setSavePin(true);
-        // On a configuration error the update ends without a reply: inSync is reset, but
-        // activeTask stays set.
+        // On a configuration error no run starts: inSync is reset and the dismissHandler gets a
+        // failure reply. activeTask stays set, because callers may use it right after this call.
         if (!createBankingConnection(myAccount.user, activeTask.cancelHandler, context)) {
             inSync = false;
+            replyConnectionFailed(activeTask.dismissHandler, 1);
             return;
         }
         BankingSession path = new BankingSession(myAccount.user, banking);
@@ -397,6 +414,9 @@
         }
 
         Map<Benutzer, BankingSession> sessions = new HashMap<>();
+        // Users without a session because their connection could not be built; a set, so that a
+        // user with several accounts counts once.
+        Set<Benutzer> skippedUsers = new HashSet<>();
         // Only accounts with roundingEnabled take part; the first such account of a user builds
         // the connection, and later ones append to that user's session.
         for (Object o : AppState.accountRegistry.accountList) {
@@ -421,6 +441,10 @@
                                 sp, sp.user.getPin());
                         newSession.transactions.addAll(trns);
                         sessions.put(sp.user, newSession);
+                        // An earlier account of this user may have failed to connect.
+                        skippedUsers.remove(sp.user);
+                    } else {
+                        skippedUsers.add(sp.user);
                     }
                 }
             }
@@ -431,18 +455,25 @@
         activeTask = HbciDialogController.create(parent, null, "");
         Handler pHandler = activeTask.defaultHandler;
 
-        // With no sessions, a toast is shown and the refresh indicator is stopped; when a run
-        // starts, the indicator is left on here.
+        // With no sessions, the refresh indicator is stopped; when a run starts, the indicator is
+        // left on here. The toast is shown only when no account takes part at all; if every
+        // connection failed, resultHandler gets a failure reply instead.
         if (sessions.size() < 1) {
-            MessageToaster.showToastResource(context, StringResourceIds.rundruf_keine_konten);
             inSync = false;
+            if (skippedUsers.size() > 0) {
+                replyConnectionFailed(resultHandler, skippedUsers.size());
+            } else {
+                MessageToaster.showToastResource(context, StringResourceIds.rundruf_keine_konten);
+            }
             if (darkLayer != null) {
                 darkLayer.setRefreshing(false);
             }
         } else {
             // sendHandler fills the cancel slot and resultHandler receives the processed reply;
-            // passing true sets rundrufMode on the run.
-            runSync(sessions, sendHandler, resultHandler, errorHandler, activeTask.pinHandler, pHandler, context, true);
+            // passing true sets rundrufMode on the run. The number of skipped users goes along, so
+            // that the reply can report them.
+            startSessions(sessions, sendHandler, resultHandler, errorHandler, activeTask.pinHandler,
+                    pHandler, context, true, skippedUsers.size());
         }
     }
 
@@ -497,6 +528,52 @@
     public final void runSync(Map<Benutzer, BankingSession> trns, Handler cancelHandler,
                          Handler handler, Handler errorHandler, Handler pinHandler,
                          Handler pHandler, Context context, boolean showStatus) {
+        startSessions(trns, cancelHandler, handler, errorHandler, pinHandler, pHandler, context,
+                showStatus, 0);
+    }
+
+    /**
+     * Sends the failure reply for an operation that could not start because no connection could be
+     * built. It changes no shared state, so a run that is still active keeps its reference; with a
+     * null replyHandler nothing is sent.
+     */
+    private void replyConnectionFailed(Handler replyHandler, int skippedUsers) {
+        if (replyHandler == null) {
+            return;
+        }
+
+        Bundle responseMessage = createReplyData(ERROR_HBCI_REQUEST, 0, skippedUsers, false, false);
+        responseMessage.putBoolean("newtanmedia", false);
+        responseMessage.putBoolean("pinfailure", false);
+
+        Message reply = Message.obtain();
+        reply.setData(responseMessage);
+        replyHandler.sendMessage(reply);
+    }
+
+    /**
+     * Builds the result values that every reply carries, whether a run has ended or none could be
+     * started.
+     */
+    private static Bundle createReplyData(int errorId, int hbciErrors, int skippedUsers,
+                                          boolean success, boolean ucaSuccess) {
+        Bundle data = new Bundle();
+        data.putInt("MSG_ERROR_ID", errorId);
+        data.putInt("MSG_CNT_HBCI_ERRORS", hbciErrors);
+        data.putInt("MSG_CNT_SKIPPED_USERS", skippedUsers);
+        data.putBoolean("MSG_SUCCESS", success);
+        data.putBoolean("UCA_SUCCESS", ucaSuccess);
+        return data;
+    }
+
+    /**
+     * Does the work of runSync; skippedUsers is the number of users for whom the caller could not
+     * build a session, and it is reported in the reply of this run.
+     */
+    private void startSessions(Map<Benutzer, BankingSession> trns, Handler cancelHandler,
+                               Handler handler, Handler errorHandler, Handler pinHandler,
+                               Handler pHandler, Context context, boolean showStatus,
+                               int skippedUsers) {
         boolean allTrns = false;
         if (currentSync == null) {
             if (trns != null && trns.size() > 0) {
@@ -575,7 +652,7 @@
             currentSync = new TransactionUi(
                     banking,
                     cancelHandler,
-                    new SyncResultHandler(handler),
+                    new SyncResultHandler(handler, skippedUsers),
                     errorHandler,
                     context,
                     allTrns);
@@ -710,11 +787,13 @@
 
             boolean allTrns = false;
             returnedMessages = null;
-            // handler goes only to the Banking factory. The reply goes to errorHandler through
-            // SyncResultHandler, and askPinHandler fills the TransactionUi slot that runSync uses
-            // for its error handler.
+            // handler goes only to the Banking factory. The reply goes to errorHandler, through
+            // SyncResultHandler after a run or directly when the connection cannot be built, and
+            // askPinHandler fills the TransactionUi slot that startSessions uses for its error
+            // handler.
             if (!createBankingConnection(user, handler, context)) {
                 inSync = false;
+                replyConnectionFailed(errorHandler, 1);
                 return;
             }
 
